When createRepository runs while no lifecycle owner is attached, nothing ever observes the changePassword LiveData. A later reply to a password change is stored there but never reaches onChangePasswordResult, so the user is not told how the change went.

A screen should be able to supply its own lifecycle owner for these results, before or after createRepository runs. A result that is already waiting should then be shown once that owner has started. An attached lifecycle owner still takes precedence at creation, and an owner supplied when results already have one is ignored, so that no result is shown twice.

createRepository creates the changePassword LiveData, builds an observer that calls onChangePasswordResult on the view, and reads lifecycleOwner once. If that value is not null, the observer is registered with it. If it is null, the observer is simply discarded, and the comment in the method admits the consequence: results are set but never shown. Nothing around that code offers a second chance to register.

Take a concrete case. lifecycleOwner is null when createRepository runs, and the screen then calls changePassword("newPass1", "482913"). The server replies, and the success callback writes the Bean into the LiveData. Under the present code there is no observer, so onChangePasswordResult is called zero times. The password may already have changed while the user sees nothing, and a natural reaction is to send the same verification code again.

The stored value itself is not the problem. A LiveData keeps its latest value and gives it to an observer that is registered later, as soon as that observer's owner is started. What is missing is a way to register late. I therefore add a public function, observeResult, which takes a LifecycleOwner. In the example, calling observeResult with the activity after the reply leads to one call of onChangePasswordResult with that same Bean, provided the view is attached when the owner starts.

The obvious alternative is to call the view directly from the success callback when no owner exists. I decide against it because it bypasses the lifecycle: the view could be told about a result while its screen is stopped, which the LiveData exists to avoid. Reading lifecycleOwner again when changePassword is called is another option, but it only helps if the owner has been attached by then, and it gives a screen no means of supplying one itself.

The order of calls matters. changePassword is a lateinit property, so observing it before createRepository has assigned it would throw. I do not want callers to depend on when the repository is created, so observeResult stores the owner in resultOwner and registers the observer only if the LiveData already exists. createRepository then uses lifecycleOwner, or resultOwner if that is null. I track the assignment with a small boolean, resultDataReady, because the LiveData property shares its name with the changePassword function, and a callable reference for an isInitialized check could be ambiguous.

Double delivery is the main risk. Two observers on the same LiveData would each forward the same Bean, and the view would handle one reply twice. For this reason createRepository records whichever owner it picks, and observeResult returns at once when resultOwner is already set. If lifecycleOwner is activity A and a screen also calls observeResult with B after creation, B is ignored. If B is given before creation and A is attached by then, A is chosen and B is never registered. A screen whose owner is attached in time keeps the single registration it has today, with the same forwarding code.

Some limits remain, and I accept them. A second owner does not replace the first, even after the first has been destroyed. Replacing it would make the LiveData deliver its last value again, so a new screen could announce an old password change. It also means that the view model keeps a reference to the owner it was given, so a screen that is recreated probably needs a fresh view model to get results this way. If two replies arrive before any owner is known, only the later one is shown, because the LiveData holds one value.

SafeActivityOEMMCLEWFN20240403 obtains this view model through ViewModelCreator.create, and that line needs no change, since the constructor stays as it is and observeResult is optional. The comment at the top of the file, the KDoc of changePassword and the comment about a missing owner all describe the old arrangement, so they need rewording. observeResult also has to be called on the main thread, as LiveData.observe requires, and its KDoc should say so.

Tests should cover creation without an owner followed by a result and then observeResult, expecting one callback with that Bean. The same single callback should follow when observeResult comes before createRepository. A third test should attach a lifecycle owner, also call observeResult with another one, and again expect exactly one callback. A last test should supply an owner that is not yet started and check that the result waits until it is.

@@ -1,14 +1,17 @@
 /*
  * Changes the account password using a verification code, then passes the server's reply to the
- * attached view through the changePassword LiveData. createRepository creates that LiveData and an
- * observer that sends each value to onChangePasswordResult, so it must run before changePassword's
- * reply arrives. Transport errors, and the case of no network, skip the LiveData and go straight
+ * attached view through the changePassword LiveData. createRepository creates that LiveData, so it
+ * must run before changePassword's reply arrives. An observer sends each value to
+ * onChangePasswordResult. It is bound to the attached lifecycle owner or, if there is none, to the
+ * owner given to observeResult.
+ * Transport errors, and the case of no network, skip the LiveData and go straight
  * to the view's onError.
  */
 package com.jalvator.comic.mvvm.viewmode
 
 import android.content.Context
 import android.net.ConnectivityManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.main.user.mvvm.contract.UserRepository
 import app.main.user.mvvm.contract.UserSafeChangePasswordCallback
@@ -29,23 +32,26 @@
 
 	/**
 	 * Assigned only in createRepository. The success callback of changePassword writes into it,
-	 * and it has a single observer there that forwards to the view.
+	 * and it has at most one observer, added by forwardResults, that forwards to the view.
 	 */
 	lateinit var changePassword :BaseLiveData<Bean<Any>>
 
+	/** The owner chosen for the results of changePassword, or null while none is known. */
+	private var resultOwner: LifecycleOwner? = null
+
+	/** True once createRepository has assigned the changePassword LiveData. */
+	private var resultDataReady = false
+
 	override fun createRepository() : Repository {
 		changePassword = BaseLiveData()
-		val observer = object : Observer<Any> {
-			override fun onChanged(t: Any) {
-				view?.onChangePasswordResult(t as Bean<Any>)
-			}
-		}
-		// Only observed while a lifecycle owner is attached
-		val owner = lifecycleOwner
-		// If no owner is attached, nothing observes changePassword, and results are set but never
-		// shown.
+		resultDataReady = true
+		// The attached lifecycle owner comes first, then the one given to observeResult
+		val owner = lifecycleOwner ?: resultOwner
+		resultOwner = owner
+		// If there is neither, nothing observes changePassword yet, and the latest result waits
+		// there until observeResult is called.
 		if (owner != null) {
-			changePassword.observe(owner, observer)
+			forwardResults(owner)
 		}
 		return DefaultCommentSortType()
 	}
@@ -74,4 +80,28 @@
 		}
 	}
 
+	/**
+	 * Supplies an owner for the results of changePassword when no lifecycle owner is attached. A
+	 * result that is already waiting is shown once [owner] is started. If the results have an owner
+	 * already, this call does nothing, so no result is shown twice. Call it on the main thread.
+	 */
+	fun observeResult(owner: LifecycleOwner) {
+		if (resultOwner != null) {
+			return
+		}
+		resultOwner = owner
+		// Otherwise createRepository picks the owner up
+		if (resultDataReady) {
+			forwardResults(owner)
+		}
+	}
+
+	private fun forwardResults(owner: LifecycleOwner) {
+		changePassword.observe(owner, object : Observer<Any> {
+			override fun onChanged(t: Any) {
+				view?.onChangePasswordResult(t as Bean<Any>)
+			}
+		})
+	}
+
 }
